Once an icon or profile image exists locally it is never fetched again. A profile picture changed on the server under the same name stays stale forever. Callers need an opt-in way to refresh those files, while default behaviour stays unchanged.

Today downloadFile builds the local path, wraps it in a File and only enters the download branch when the file does not exist. The comment above that check says an existing file counts as already downloaded. That is a sensible cache for buzzle icons, whose codes rarely change content. It is wrong for profile images, though, because the server can replace the picture while keeping the file name. With the current lines, nothing on the instance can make it fetch again, short of deleting the file by hand.

I want a per-instance flag, off by default, that lets the existence check be bypassed, plus a public setter so a caller can opt in. The other route the code suggests is deleting the file before calling downloadFile, or adding a parameter to downloadFile itself. Deleting first would lose the old image if the network read then fails. A parameter would have to be threaded through processData and getMyPointsBuzzleCodeAndDownload for every type. A field keeps the decision with whoever builds the instance. The javadoc already says the body is read fully into memory before the output stream opens, so with the flag set, a failed read leaves the existing file in place rather than truncating it.

For example, take type 105 with profile image "me.png" already on disk. With the flag false, file.exists() is true, nothing is fetched and downloadFile returns false, exactly as now. With the flag true, the condition passes, the folder check still runs first, and on success the file is overwritten and true is returned. For type 104, the field comment says codes accumulate on the instance, so with forcing on, every earlier code is fetched again on each points response. That is acceptable for an explicit refresh, but worth stating. WSManager builds the task and executes it at once, so a caller that wants refreshing has to call the setter before execute.

The comments on myPointsBuzzleCodeList and downloadFile describe the skip as unconditional, so both need to mention the flag. A test should pin down that a fresh instance still reports false for an existing file without touching the network.

@@ -56,9 +56,24 @@
 
 	/**
 	 * Buzzle codes gathered from points responses; entries are appended and never removed while
-	 * the instance lives, and downloadFile skips any code whose file already exists on disk.
+	 * the instance lives, and downloadFile skips any code whose file already exists on disk unless
+	 * forceDownload is set.
 	 */
 	private ArrayList<String> myPointsBuzzleCodeList = new ArrayList<String>();
+
+	/**
+	 * When true, downloadFile fetches icons and profile images again even if a file already
+	 * exists at the local path, replacing it once the new body has been read. Defaults to false.
+	 */
+	private boolean forceDownload = false;
+
+	/**
+	 * Makes later downloads of this instance overwrite existing local files instead of skipping
+	 * them, for example to pick up a profile image changed on the server under the same name.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
 
 	/**
 	 * Types of Rewuest to a webservice
@@ -392,9 +407,10 @@
 	}
 
 	/**
-	 * Returns true only when a new file was written; an existing file, a path outside its folder
-	 * or an IOException all give false. The body is read fully into memory before the output file
-	 * is opened, so a failed read creates no file.
+	 * Returns true only when a new file was written; an existing file (unless forceDownload is
+	 * set), a path outside its folder or an IOException all give false. The body is read fully
+	 * into memory before the output file is opened, so a failed read creates no file and leaves
+	 * an existing one untouched.
 	 */
 	private boolean downloadFile(String fileName, int requestType) {
 		URL url;
@@ -403,8 +419,9 @@
 
 		file = new File(path);
 
-		// An existing file counts as already downloaded and is not fetched again.
-		if (!file.exists()) {
+		// An existing file counts as already downloaded and is not fetched again, unless
+		// forceDownload asks for it to be replaced.
+		if (forceDownload || !file.exists()) {
 			InputStream is = null;
 			BufferedInputStream bis = null;
 			ByteArrayBuffer baf = null;
